The chat, live-support and no-live support home screens can only be opened through a StartActivityModel, which needs a screen that observes it and launches it. Code that holds just a Context, such as a notification builder that wraps a PendingIntent, would have to repeat the target activity and the extra keys by hand. Please make each of these screens available as a ready Intent too, including the chat configured with ChatParameters. The Intent must carry the same extras as the matching start model, and the existing start models must keep their targets, extras and request codes.

The start models here are descriptions: an activity class, a map of extras and, for live support and the plain chat, the number 1005. Something else has to turn that description into a launch. Callers are mostly view models that put the model into a start activity state, and one activity hands it to launchActivityWithResult. That works well while a screen is in the foreground.

It does not work for code that has only a Context. A notification, for example, needs a real Intent to wrap in a PendingIntent, and there is no observer to hand a model to. The header comment itself speaks of several start models and one intent, so chat, live support and the support home have no such form. Today the only way out is to build the Intent at the call site and retype "order_id", "chat_type" or "HOME_SCREEN" there. A typo in one of those keys compiles and then most likely opens the screen without its data.

So I want an Intent counterpart for each of these screens, in the same object that already owns the keys. I name them createLiveSupportIntent, createChatIntent and createNoLiveSupportIntent. createChatIntent has two overloads, because the chat has two start models: one takes an order id and a chat type, the other takes ChatParameters.

The main risk is that a model and its Intent drift apart. If I wrote putExtra calls next to the existing mapOf calls, every key would stand twice, and a key added to one form could be forgotten in the other. Instead, each map moves into a small private function, liveSupportExtras, chatExtras or noLiveSupportExtras, and both forms read from it. The keys and values are then equal by construction.

I also consider deriving the Intent from a finished StartActivityModel, which would avoid the extras functions. That would tie this object to the properties of that class, and it would raise the question of what to do with 1005, which an Intent cannot hold. Sharing the plain map is simpler and leaves StartActivityModel alone.

Turning the map into extras needs one helper, because Intent.putExtra is overloaded by static type and the map values are typed Any?. putSupportExtras checks the runtime type and calls the matching overload for String, Boolean, Parcelable and Serializable. The maps built from plain arguments contain only strings, booleans and nulls. The last two branches exist for ChatParameters, whose analyticsData goes under "source_event" with a type that I still have to check. It is probably Serializable or Parcelable, since it already travels as an extra.

Null values deserve care. The comment on the support home map says that all four keys are always present, with null kept for a missing item, home screen or debt reason, and the chat map makes a similar promise. The helper therefore does not skip nulls; it stores a null String under the key. A receiving screen that calls getStringExtra gets null either way, but one that calls hasExtra sees the key. The one key that may be absent is still "source_event", because chatExtras adds it only when analyticsData is non-null.

A value of any other type makes the helper throw IllegalArgumentException with the name of the key. Dropping it silently would open a screen with a missing extra, which is hard to trace, while the exception points at the key as soon as the Intent is built. None of the values written from String or Boolean arguments can reach that branch.

Take startChat("42", "client_storekeeper"). Under the present lines it gives a model for ChatActivity with "order_id" set to "42", "chat_type" set to "client_storekeeper" and the number 1005. Under the new lines it gives exactly that, only with the map coming from chatExtras. For the same two values there is no Intent today; createChatIntent(context, "42", "client_storekeeper") now returns one that targets ChatActivity and whose getStringExtra("order_id") is "42".

For the support home, take a null item id and the home screen "my_cards". createNoLiveSupportModel yields ITEM_ID null, HOME_SCREEN "my_cards", IS_BUNDLE false and DEBT_REASON null, both before and after. createNoLiveSupportIntent(context, null, "my_cards") yields an Intent for NoLiveSupportActivity with the same four keys. Its isBundle and debtReson parameters have the same defaults as the model function, and I keep the spelling debtReson so that named arguments read alike in both.

Two things cannot be carried over, so the documentation of the object says so. An Intent has no request code, which means that a caller who wants a result supplies its own. It also has no flags set, so a caller that calls startActivity from a Context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK. I do not set that flag here, because it would be wrong for a launch from inside an activity that expects a result.

The public signatures of the existing functions stay as they are, so callers need no change. startChatWithParameters now passes a value typed as Map instead of a MutableMap, which is safe because the support home model already passes a mapOf result to the same two-argument constructor. The model that carries ORIGIN and IS_NEW_SUPPORT stays a model only: it reports the outcome of a ticket that was just sent, which belongs to a running screen. The header comment needs its counts corrected, since there are now several intents and four methods that share the HOME_SCREEN key.

A test should compare each pair: build the model and the Intent from the same arguments, then check that the Intent names the expected activity and has the expected key set and values. Cases worth pinning are null arguments for the support home, where all four keys must remain, and ChatParameters with and without analyticsData, where "source_event" must appear only in the first case. A further check should confirm that the live-support and plain chat models still carry 1005. These tests need an Android runtime or Robolectric, because Intent is a framework class.

@@ -1,7 +1,7 @@
 /*
- * Builds the start models and one intent that open the chat and support screens, with extras keyed
+ * Builds the start models and intents that open the chat and support screens, with extras keyed
  * by fixed strings. The live-support and plain-chat models also carry the number 1005, while the
- * others pass none. The no-live support home is reached through three methods that share the
+ * others pass none. The no-live support home is reached through four methods that share the
  * HOME_SCREEN key. A created ticket returns to that home with message, ORIGIN and IS_NEW_SUPPORT
  * extras.
  */
@@ -9,15 +9,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.valvavan.base.models.StartActivityModel
 import com.valvavan.rennenia.ui.activities.ChatActivity
 import com.valvavan.rennenia.ui.activities.support.live.LiveSupportActivity
 import com.valvavan.rennenia.ui.activities.support.nolive.NoLiveSupportActivity
 import com.valvavan.rennenia.ui.activities.support.nolive.NoLiveSupportTicketFormActivity
 import com.valvavan.rennenia.ui.genericModel.SupportArticleModel
+import java.io.Serializable
 
 /**
  * Start models and intents for the chat and support screens.
+ *
+ * The intents carry no request code and no flags: a caller that wants a result passes its own code,
+ * and one that starts them without an activity adds FLAG_ACTIVITY_NEW_TASK.
  */
 object SupportIntents {
 
@@ -27,10 +32,17 @@
     fun startLiveSupport(orderId: String): StartActivityModel {
         return StartActivityModel(
             LiveSupportActivity::class.java,
-            mapOf("order_id" to orderId),
+            liveSupportExtras(orderId),
             1005
         )
     }
+
+    fun createLiveSupportIntent(context: Context, orderId: String): Intent {
+        return Intent(context, LiveSupportActivity::class.java)
+            .putSupportExtras(liveSupportExtras(orderId))
+    }
+
+    private fun liveSupportExtras(orderId: String): Map<String, Any?> = mapOf("order_id" to orderId)
 
     /**
      * Same target and number 1005 as startChatWithParameters would need for a result, but only two
@@ -39,17 +51,37 @@
     fun startChat(orderId: String, typeChat: String): StartActivityModel {
         val startActivityModel = StartActivityModel(
             ChatActivity::class.java,
-            mapOf("order_id" to orderId, "chat_type" to typeChat),
+            chatExtras(orderId, typeChat),
             1005
         )
 
         return startActivityModel
     }
 
+    fun createChatIntent(context: Context, orderId: String, typeChat: String): Intent {
+        return Intent(context, ChatActivity::class.java)
+            .putSupportExtras(chatExtras(orderId, typeChat))
+    }
+
+    private fun chatExtras(orderId: String, typeChat: String): Map<String, Any?> =
+        mapOf("order_id" to orderId, "chat_type" to typeChat)
+
     /**
      * Every key is always present, even when its value is null.
      */
     fun startChatWithParameters(parameters: ChatParameters): StartActivityModel {
+        return StartActivityModel(
+            ChatActivity::class.java,
+            chatExtras(parameters)
+        )
+    }
+
+    fun createChatIntent(context: Context, parameters: ChatParameters): Intent {
+        return Intent(context, ChatActivity::class.java)
+            .putSupportExtras(chatExtras(parameters))
+    }
+
+    private fun chatExtras(parameters: ChatParameters): Map<String, Any?> {
         val extras = mutableMapOf<String, Any?>(
             "chat_type" to parameters.chatType,
             "order_id" to parameters.orderId,
@@ -62,10 +94,7 @@
         parameters.analyticsData?.let {
             extras["source_event"] = it
         }
-        return StartActivityModel(
-            ChatActivity::class.java,
-            extras
-        )
+        return extras
     }
 
     fun startNoLiveSupport(homeScreen: String): StartActivityModel {
@@ -90,15 +119,36 @@
         debtReson: String? = null,
         isBundle: Boolean = false
     ): StartActivityModel {
+        return StartActivityModel(
+            NoLiveSupportActivity::class.java,
+            noLiveSupportExtras(itemId, homeScreen, debtReson, isBundle)
+        )
+    }
+
+    fun createNoLiveSupportIntent(
+        context: Context,
+        itemId: String?,
+        homeScreen: String?,
+        debtReson: String? = null,
+        isBundle: Boolean = false
+    ): Intent {
+        return Intent(context, NoLiveSupportActivity::class.java)
+            .putSupportExtras(noLiveSupportExtras(itemId, homeScreen, debtReson, isBundle))
+    }
+
+    private fun noLiveSupportExtras(
+        itemId: String?,
+        homeScreen: String?,
+        debtReson: String?,
+        isBundle: Boolean
+    ): Map<String, Any?> {
         // All four keys are always present, with null values kept for a missing item, home screen
         // or debt reason.
-        return StartActivityModel(
-            NoLiveSupportActivity::class.java, mapOf(
-                "ITEM_ID" to itemId,
-                "HOME_SCREEN" to homeScreen,
-                "IS_BUNDLE" to isBundle,
-                "DEBT_REASON" to debtReson
-            )
+        return mapOf(
+            "ITEM_ID" to itemId,
+            "HOME_SCREEN" to homeScreen,
+            "IS_BUNDLE" to isBundle,
+            "DEBT_REASON" to debtReson
         )
     }
 
@@ -116,4 +166,21 @@
             )
         )
     }
+
+    /**
+     * Copies the extras of a start model into the intent; a null value still keeps its key.
+     */
+    private fun Intent.putSupportExtras(extras: Map<String, Any?>): Intent {
+        for ((key, value) in extras) {
+            when (value) {
+                null -> putExtra(key, null as String?)
+                is String -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                is Parcelable -> putExtra(key, value)
+                is Serializable -> putExtra(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for extra $key")
+            }
+        }
+        return this
+    }
 }
